The initializer says the same thing several times over. The reflective lookup throws its "u should init first" error in two places and has four identical catch blocks. Each base-URL domain is registered with its own repeated manager lookup. Both init entry points use if/else branches that differ only in one argument. This makes the class harder to read, and adding a domain means copying another chained call. I want the same behaviour written once per idea: one failure path, one list of domains registered in the current order, and compact init logic. Callers must see no difference.

This class keeps a static Application reference and runs the network setup. The setup is the AppHolder, three named base-URL domains for RetrofitUrlManager, and the channel string. The logic is small, but most of it is written two or more times, so it reads as more complicated than it is.

The reflective lookup is the clearest case. `getApplicationByReflect` throws `new NullPointerException("u should init first")` inside the try when `getApplication` returns null. It then throws the same exception again after the try for every reflective failure. The try is followed by four catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`, and each one only calls `e.printStackTrace()`. Flipping the null check fixes the first duplication: return the cast result when `app != null`, and otherwise let control fall out of the try to the single throw. A multi-catch listing the same four types fixes the second. I am choosing a multi-catch over `ReflectiveOperationException` on purpose. The multi-catch names exactly the set that is caught today, and it does not depend on how that class is available on older Android levels. The inner NullPointerException was never caught by those four handlers, so the caller always got an NPE with that message. That is still the case. The only difference is which line the stack trace points at. The comment above the lookup now describes both paths falling through to one exception, so I reword it to match.

One detail of the current code matters here. The cast `(Application) app` can throw ClassCastException, and that exception was never caught. In the new form it still sits inside the try and is still outside the caught set, so nothing changes there.

In `initConfig`, the three domains are each registered with a separate `RetrofitUrlManager.getInstance().putDomain(key, url)` call spread over two lines. I move the key/URL pairs into one private static table and loop over it, calling `getInstance()` once into a local. A LinkedHashMap would also work, but it needs an import and a static initializer to fill it. A `String[][]` literal is shorter and keeps the order exactly as written, which is tx_token, then baidu, then id_photo, the same order as today. The comment that explains what a putDomain mapping means moves to the table, where the pairs now live. The keys and URLs stay character for character, because requests are probably tagged with those exact keys elsewhere. `AppHolder.init(application)` still runs first and `HttpDataChannelUtil.setChannel(appChannel)` still runs last.

`init(Context, String)` has two branches that both call `init(…, appChannel)`. They differ only in where the Application comes from: reflection when the context is null, or a cast of `getApplicationContext()` otherwise. A conditional expression that picks the Application, followed by a single delegation, says the same thing. I keep the explicit reflective lookup instead of passing null through. The reason is that `init(Application, String)` hands its raw argument to `initConfig`, so passing null would give AppHolder a null where today it gets the reflected Application. The ClassCastException comment stays with the cast.

`init(Application, String)` nests an if/else inside the `sApplication == null` branch, and has a second nested if inside the else. It becomes a ternary for the first-time case, `app != null ? app : getApplicationByReflect()`, plus an `else if` for the replacement rule: a non-null app of a different class than the stored one. These conditions are the same as today's. A non-null app of the same class still leaves the first reference in place. A null app with a stored reference still does nothing to the field. I could fold this into one condition, "app non-null and (nothing stored or class differs)", with the reflection as a separate fallback. But that reads worse and makes the first-time path harder to see. The call `initConfig(app, appChannel)` at the end stays exactly as it is, along with the comment that it uses the argument as passed. Changing that to `sApplication` would alter what AppHolder receives, and that is outside a refactor.

`getInstance` is the same kind of thing on a smaller scale: an if that returns the field, then a return of the reflective lookup. A single conditional return is enough. It still does not cache the reflectively found Application, and the comment above it still holds.

Here is an example. The application class calls `init(appInstance, "vivo")` once at startup. Today and afterwards, the field is null, so `sApplication` becomes `appInstance`. `initConfig(appInstance, "vivo")` initialises AppHolder, registers tx_token, baidu and id_photo in that order, and sets the channel. Later, `getInstance()` returns `appInstance`, so the shared-preferences helper and the home fragment's channel check behave as before.

A second example is `init((Context) null, "huawei")` on a process where `ActivityThread.getApplication()` returns null. Today the NPE "u should init first" comes from inside the try. After the refactor, the null check fails, the try ends, and the same NPE with the same message comes from the final throw. Nothing is assigned and initConfig never runs in either version. If `Class.forName` instead failed with ClassNotFoundException, both versions would print the stack trace and throw that same NPE.

The same-class case also stays put. After `appInstance` is stored, `init(otherInstanceOfSameClass, "x")` leaves the field unchanged because the classes are equal. It still calls `initConfig(otherInstanceOfSameClass, "x")`, which re-registers the three domains and sets the channel to "x". That is exactly what happens today.

A test should pin down the registration order and the three key/URL pairs passed to putDomain. It should check that a null reflective result and a reflective failure both surface as NullPointerException with message "u should init first". It should also cover the field rules: first call stores the argument, a same-class call keeps the first instance, a different-class call replaces it, and a null argument with a stored reference leaves it alone. Finally, it should confirm that initConfig receives the raw argument, including null.

@@ -23,6 +23,16 @@
     public static Application sApplication;
 
     /**
+     * Each pair maps a key to a base URL that RetrofitUrlManager swaps in for requests tagged
+     * with that key; they are registered in this order.
+     */
+    private static final String[][] DOMAINS = {
+            {"tx_token", "https://yzf.qq.com/xv/"},
+            {"baidu", "https://aip.baidubce.com/"},
+            {"id_photo", "https://api.idphoto.example/"}
+    };
+
+    /**
      * Throwing here keeps the class static-only.
      */
     public HttpCoreBaseLibInitializer() {
@@ -31,22 +41,16 @@
 
     public static Application getApplicationByReflect() {
         try {
-            // Any reflection failure is printed and falls through to the same NullPointerException
-            // as a null application, so callers see one failure type.
+            // A null application and any reflection failure (which is printed) both fall through
+            // to the single NullPointerException below, so callers see one failure type.
             @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
             Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
+            if (app != null) {
+                return (Application) app;
             }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         throw new NullPointerException("u should init first");
@@ -56,48 +60,34 @@
      * The stored reference is preferred, and a reflectively found Application is not cached here.
      */
     public static Application getInstance() {
-        if (sApplication != null) {
-            return sApplication;
-        }
-        return getApplicationByReflect();
+        return sApplication != null ? sApplication : getApplicationByReflect();
     }
 
     public static void init(Context context, String appChannel) {
-        if (context == null) {
-            init(getApplicationByReflect(), appChannel);
-        } else {
-            // A context whose application context is not an Application would throw
-            // ClassCastException on this cast.
-            init((Application) context.getApplicationContext(), appChannel);
-        }
+        // A context whose application context is not an Application would throw
+        // ClassCastException on this cast.
+        Application app = context == null
+                ? getApplicationByReflect()
+                : (Application) context.getApplicationContext();
+        init(app, appChannel);
     }
 
     public static void initConfig(Application application, String appChannel) {
         AppHolder.init(application);
-        // Each putDomain maps a key to a base URL that RetrofitUrlManager swaps in for requests
-        // tagged with that key.
-        RetrofitUrlManager.getInstance()
-                .putDomain("tx_token", "https://yzf.qq.com/xv/");
-        RetrofitUrlManager.getInstance()
-                .putDomain("baidu", "https://aip.baidubce.com/");
-        RetrofitUrlManager.getInstance()
-                .putDomain("id_photo", "https://api.idphoto.example/");
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        for (String[] domain : DOMAINS) {
+            urlManager.putDomain(domain[0], domain[1]);
+        }
         HttpDataChannelUtil.setChannel(appChannel);
     }
 
     public static void init(Application app, String appChannel) {
         if (sApplication == null) {
-            if (app == null) {
-                sApplication = getApplicationByReflect();
-            } else {
-                sApplication = app;
-            }
-        } else {
+            sApplication = app != null ? app : getApplicationByReflect();
+        } else if (app != null && app.getClass() != sApplication.getClass()) {
             // The reference is replaced only by an Application of a different class; a same-class
             // instance keeps the first one.
-            if (app != null && app.getClass() != sApplication.getClass()) {
-                sApplication = app;
-            }
+            sApplication = app;
         }
         // initConfig runs on every call with the argument as passed, so the holder, domains and
         // channel are set again each time.
